The account menu has two entries that leave the app: notification settings and the store listing. On a device that has no notification settings screen for apps, tapping the first one crashes the app. The store entry already falls back to the browser, but a device with neither a store app nor a browser crashes there too. When the notification screen is missing, we want the tap to land on the app's own page in system settings, so people can still reach the notification controls. If nothing can be opened for either entry, the tap should do nothing visible and never crash.

Two account menu entries hand control to something outside the app, and they treat a missing target differently. The notification entry, index 1, prepares an intent and passes it straight to context.startActivity. Nothing around that call handles a device where no activity answers the intent, so the platform's ActivityNotFoundException travels up through the click handler and ends the app.

The store entry, index 11, is more careful. It tries the market link first, catches ActivityNotFoundException, and opens the web page for the same package id instead. That is the behaviour I want as a model. It stops one step short, though: the second startActivity sits inside the catch block, and a try does not protect its own catch. With no browser present, that call throws and nothing here stops it.

The notification case matters more to me, because there is a useful place to send the user. The platform has offered a details page for each installed app for a very long time, and notification controls can normally be reached from it. The notification action only became public in API 26, so older devices in particular give no promise that the screen exists. Falling back to the details page turns a crash into one extra tap for the person who wanted to change notifications.

I considered asking the package manager up front whether anything resolves the intent. The store entry already relies on attempting the start and catching the failure, and that is also the sturdier choice. Recent platform releases restrict which packages an app may query, so a resolve check can say no when the start would have worked. The attempt itself gives the real answer.

Another option is to copy the nested try and catch from the store entry into the notification entry and then nest a further one in each. That gives four start calls with four near-identical handlers inside one switch. I prefer a small private method, startIfAvailable, that starts one intent, returns true if that worked, and on ActivityNotFoundException passes the exception and a message to c_2.d and returns false. Each entry then reads as a first choice followed by a stand-in.

I also thought about a method taking a whole list of intents and stopping at the first success. It would be shorter at the call site, but every failure would share one message or the messages would need a parallel list. With one intent per call, the existing text "Playstore App NOT found..." stays tied to the market attempt, and the browser, the notification screen and the details page each get their own wording.

Take index 1 on an older device that has no such screen, with the package name com.example.app. The intent carries app_package set to com.example.app and app_uid set to the application's uid. Today context.startActivity throws and the tap crashes the app. With the fallback, the first attempt returns false, and a second intent goes out with the action android.settings.APPLICATION_DETAILS_SETTINGS and a data URI whose scheme is package and whose remaining part is com.example.app. The details page for this app opens. On a device that does have the notification screen, the first attempt returns true and the second intent is never built.

For index 11 with the same package name, a device with a store app opens the market link in both cases. Without a store app but with a browser, the message about the store app still goes to c_2.d and the web page opens, also as today. The difference shows only when both are missing: at present the second start throws out of the handler, while afterwards it returns false and the click simply ends. The id in both links keeps coming from the one packageName value, so they cannot drift apart.

The catch stays narrow on purpose. Only ActivityNotFoundException means that there is nothing to open. If the fragment is detached, its startActivity throws IllegalStateException, and that is a lifecycle mistake I do not want to disguise as a missing screen. A refusal for security reasons also still surfaces. I do not show a message to the user when everything fails, because that would need a translated text and the case is rare enough that a quiet end is acceptable.

One detail shifts for the notification entry. It currently starts from the context, whereas the shared method starts from the fragment, as the store entry does. In ordinary use both go through the hosting activity, so the new screen should land in the same task either way. I would still confirm that HomeAccountFragment does not override startActivity in some special way, which seems unlikely given that the store entry already depends on it.

Nothing is needed from the caller. HomeAccountFragment builds this listener with index 1 for one container and index 11 for another, and the constructor keeps its shape, with the new methods private. Two comments do need care. The one at the top of onClick says exactly one action runs per click, which no longer fits when a first attempt can fail and another follow, or when nothing opens at all. The file's opening description should also mention the stand-in screens, since that is where someone looks to learn what an entry does.

Tests should make startActivity on a fragment double throw ActivityNotFoundException for chosen intents and then click. For index 1 I would pin three cases: the first start succeeds and only one intent is sent; the first fails and the second has the details action with the right package URI; both fail and onClick returns normally. For index 11 the same three, checking that the market link comes before the web link and that both carry the same id. One further case should let an IllegalStateException from startActivity escape, so that the catch does not quietly widen later.

@@ -2,8 +2,11 @@
  * Click handler for the account menu entries, where the index given at construction picks one
  * action. Most entries navigate from the main screen to an account screen, and do nothing unless
  * mainFragment is the current destination. Two of them also pass a single true shortcut flag as
- * navigation arguments. One entry opens the system notification settings for this app and one
- * opens the app's store listing. Several indexes share a target: 5 and 9 both lead to interests,
+ * navigation arguments. One entry opens the system notification settings for this app, or the
+ * app's details page in system settings when that screen is missing. One opens the app's store
+ * listing in a store app, or in the browser when there is no store app. If the fallback cannot be
+ * opened either, the click opens nothing.
+ * Several indexes share a target: 5 and 9 both lead to interests,
  * and 7, 8, 10 and 12 all lead to premium.
  */
 package app.home.account;
@@ -49,7 +52,8 @@
     @Override
     public final void onClick(final View view) {
         final HomeAccountFragment homeAccountFragment = this.fragment;
-        // Every branch returns right after its action, so exactly one action runs per click.
+        // Every branch returns right after its action, so a click opens at most one screen. A
+        // fallback screen is tried only after the preferred one could not be started.
         switch (this.index) {
             case 0: {
                 final InterestSelectionArgs companion = HomeAccountFragment.Companion;
@@ -92,7 +96,12 @@
                     intent.putExtra("app_package", context.getPackageName());
                     intent.putExtra("app_uid", context.getApplicationInfo().uid);
                 }
-                context.startActivity(intent);
+                // The notification action is public only from API 26, and a device may lack the
+                // screen on any release. The app's details page stands in for it then, since the
+                // notification controls can be reached from there.
+                if (!startIfAvailable(intent, "Notification settings screen NOT found...")) {
+                    startIfAvailable(createAppDetailsIntent(context), "App details screen NOT found...");
+                }
                 return;
             }
             case 2: {
@@ -196,14 +205,14 @@
                 // The package name from the current context is appended as the listing id, first
                 // under the market scheme handled by a store app.
                 final String packageName = homeAccountFragment.requireContext().getPackageName();
-                try {
-                    homeAccountFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException ex) {
-                    // No store app installed: open the store page in the browser instead
-                    c_2.d(ex, "Playstore App NOT found...");
-                    // Uses the same package id as the market link, so both targets point at the
-                    // same listing.
-                    homeAccountFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                final Intent storeAppIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
+                if (!startIfAvailable(storeAppIntent, "Playstore App NOT found...")) {
+                    // No store app installed: open the store page in the browser instead. Uses the
+                    // same package id as the market link, so both targets point at the same
+                    // listing.
+                    final Intent storePageIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+                    // Without a browser either, the click ends here and nothing opens.
+                    startIfAvailable(storePageIntent, "Browser for the store page NOT found...");
                 }
                 return;
             }
@@ -227,4 +236,32 @@
             }
         }
     }
+
+    /**
+     * Starts the intent from the fragment and returns true, or returns false when no activity on
+     * the device can handle it. In that case the exception goes to c_2.d together with the given
+     * message, and the caller decides whether there is another screen to try.
+     *
+     * Only a missing activity counts as unavailable. Any other failure, such as a detached
+     * fragment, still reaches the caller as an exception.
+     */
+    private boolean startIfAvailable(final Intent intent, final String notFoundMessage) {
+        try {
+            this.fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            c_2.d(ex, notFoundMessage);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent for this app's own page in the system settings. The page identifies the
+     * app by a package URI in the data field, not by extras.
+     */
+    private static Intent createAppDetailsIntent(final Context context) {
+        final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
 }
